The type check on spreadsheet cells is stricter than people's sheets. A number or a TRUE/FALSE that was typed into a text-formatted cell is reported as a hard error, even though the text is a perfectly good value. A formula whose cached result is an Excel error passes unchecked in a text column. When a type error is reported, the message does not say what the cell actually holds.

Wanted outcome:
- Text-stored numbers and booleans whose text fits the column type are accepted, with a warning instead of an error.
- Formula error results fail in text columns.
- Type errors name the cell's real kind, or its formula result kind.

CheckType works out a verdict from the field type of the column and two cell kinds: the raw kind and the cached formula result kind. For the four numeric field types it requires a NUMERIC cell, or a FORMULA whose result is NUMERIC, and then asks the type's testValue about the text. BOOL needs a BOOLEAN cell or a boolean formula. STRING accepts anything whose raw kind is not ERROR. Any failure adds a single ERROR of the form "cell[ref] value:v is not of type T".

Two problems follow from those conditions.

The first is that the raw kind decides everything before the text is ever looked at. A cell formatted as text that reads "42" has raw kind STRING, so an INT column rejects it outright. This happens even though Integer.parseInt would accept the text, which is the test the existing comment names. In real sheets this is very common, because numbers get pasted or imported as text.

The second is that the STRING branch only looks at the raw kind. A formula that evaluates to #DIV/0! has raw kind FORMULA, which is not ERROR, so it sails through as a valid string.

I want to judge a formula cell by its cached result and any other cell by its own kind. So I derive one effective kind, effType. It is subType when the raw kind is FORMULA and rawType otherwise, and the STRING, numeric and BOOL branches use it. This collapses the repeated "rawType == X || rawType == FORMULA && subType == X" tests into "effType == X". The STRING branch becomes "effType != ERROR", which closes the formula-error gap without touching plain error cells. Those stay rejected as before. I keep the two existing getRawType and getFormulaResultType calls exactly as they are, so nothing about how an implementation is queried changes.

For numeric fields, a NUMERIC effective kind behaves exactly as today: the text goes to testValue untrimmed. A STRING effective kind is new. I trim the text and hand it to testValue. If it passes, the cell is accepted and a flag, storedAsText, is set. Trimming matters because a text cell can carry stray blanks, and a parse-based test probably rejects " 42 ". The empty-value early return already uses trim(), so this fits the file. I keep the decision inside testValue rather than writing a separate numeric parser. That keeps INT, FLOAT, DOUBLE and LONG judged by the same rules whatever kind of cell they came from, so "3.5" still fails for INT whether it is typed as a number or as text.

BOOL cannot lean on ftype.Logic().testValue the same way. A boolean test built on Boolean.parseBoolean would probably accept any text at all and just yield false. So I add a small helper, isBooleanText, that accepts "true" or "false" in any case with surrounding blanks ignored. Excel shows booleans as TRUE and FALSE, and that is what people type into text cells. I leave out "1", "0", "yes" and the like, because accepting them would widen what the column means rather than forgive a formatting mistake.

Accepting text-stored values silently would hide sheets that need cleaning. So when storedAsText is set, a WARNING is added: "cell[ref] value:v is stored as text, expected T". The method then returns true. TypeChecker ignores the return value and only collects results, so the visible effect there is an ERROR turning into a WARNING.

For real failures, the message gains a suffix from a second helper, describeKind. It gives " (formula result K)" for formula cells and " (cell holds K)" otherwise. An INT column holding the text "abc" now reports "cell[B2] value:abc is not of type INT (cell holds STRING)". The message keeps its original prefix, so anything scanning for "is not of type" still matches. The ExoticEnum branch is unchanged apart from picking up the same suffix on failure.

Two examples, before and after:

An INT column where B2 is a text cell reading "42". Today rawType is STRING, typeOK stays false, and the result gets ERROR "cell[B2] value:42 is not of type INT". After the change effType is STRING, testValue("42") probably holds, typeOK is true, storedAsText is true, the result gets WARNING "cell[B2] value:42 is stored as text, expected INT", and the method returns true.

A STRING column where C5 holds a formula whose cached result is an error. Today rawType is FORMULA, so typeOK is true and nothing is added. After the change effType is ERROR, typeOK is false, and the ERROR now ends in " (formula result ERROR)".

Some cases stay as they are. NONE generation columns other than index 0 still skip the check. ENUM columns and blank values still return true early. A null cell still adds the "No value for column" warning.

The two helpers are public static because an interface in this style cannot hold private static methods before Java 9, and the file already exposes fromRawCellType the same way. The header comment also needs to mention the text-stored warnings and the formula rule, since it describes what the check adds.

A test should pin down the following cases:
- a STRING cell "42" in an INT column yields one WARNING and returns true
- " 7 " passes for LONG
- "3.5" as text still errors for INT
- "TRUE" and " false " as text pass for BOOL with warnings, while "yes" errors with "(cell holds STRING)"
- a formula with an ERROR result fails in a STRING column with "(formula result ERROR)"
- a numeric formula in a DOUBLE column produces no entries at all

@@ -1,7 +1,8 @@
 /*
  * Abstraction of a spreadsheet cell whose type codes come from POI cell types. It also has a
  * static check that a cell's text fits its column's declared field type, which adds an ERROR or
- * WARNING to the caller's list.
+ * WARNING to the caller's list. A formula cell is judged by its cached result; numbers and
+ * booleans typed as text pass with a WARNING when the text fits the field type.
  */
 package com.ixvezo.util.excel;
 
@@ -42,40 +43,73 @@
 				return true;
 			TYPE rawType = cell.getRawType();
 			TYPE subType = cell.getFormulaResultType();
-			// Numeric field types need a numeric cell or numeric formula, and the text must also
-			// pass the type's testValue; ExoticEnum is judged by its testValue alone.
+			// A formula cell is judged by the kind of its cached result, any other cell by its own
+			// kind.
+			TYPE effType = rawType == TYPE.FORMULA ? subType : rawType;
+			// Numeric field types need a numeric or text value whose text passes the type's
+			// testValue; numbers and booleans typed as text pass, but set storedAsText so a
+			// WARNING is added. ExoticEnum is judged by its testValue alone.
+			boolean storedAsText = false;
 			switch (ftype) {
 			case STRING:
-				typeOK = rawType != TYPE.ERROR;
+				typeOK = effType != TYPE.ERROR;
 				break;
 			case INT:
 			case FLOAT:
 			case DOUBLE:
 			case LONG:
 				// Both the cell kind and the text must fit: a numeric cell reading "3.5" passes
-				// for DOUBLE but fails for INT, since Integer.parseInt rejects it.
-				typeOK = rawType == TYPE.NUMERIC || rawType == TYPE.FORMULA && subType == TYPE.NUMERIC;
-				if (typeOK)
+				// for DOUBLE but fails for INT, since Integer.parseInt rejects it. Text cells are
+				// trimmed before the test, so " 42 " passes for INT.
+				if (effType == TYPE.NUMERIC)
 					typeOK = ftype.Logic().testValue(cellvalue);
+				else if (effType == TYPE.STRING) {
+					typeOK = ftype.Logic().testValue(cellvalue.trim());
+					storedAsText = typeOK;
+				}
 				break;
 			case ExoticEnum:
 				typeOK = ftype.Logic().testValue(cellvalue);
 				break;
 			case BOOL:
-				typeOK = rawType == TYPE.BOOLEAN || rawType == TYPE.FORMULA && subType == TYPE.BOOLEAN;
+				if (effType == TYPE.BOOLEAN)
+					typeOK = true;
+				else if (effType == TYPE.STRING) {
+					typeOK = isBooleanText(cellvalue);
+					storedAsText = typeOK;
+				}
 				break;
 			default:
 				break;
 			}
 			if (!typeOK)
 				result.add(SimpleResult.ERROR("cell[" + cell.getRefName() + "] value:" + cellvalue + " is not of type "
-						+ columnDef.getFieldType()));
+						+ columnDef.getFieldType() + describeKind(rawType, subType)));
+			else if (storedAsText)
+				result.add(SimpleResult.WARNING("cell[" + cell.getRefName() + "] value:" + cellvalue
+						+ " is stored as text, expected " + columnDef.getFieldType()));
 		} else if (cell == null && columnDef != null)
 			result.add(SimpleResult.WARNING("No value for column:" + (columnDef.getIndex() + 1) + "["
 					+ columnDef.getName() + "]"));
 		// A null cell with a definition adds a warning naming the 1-based column and returns
 		// false. With no definition, nothing is added and false is returned.
 		return typeOK;
+	}
+
+	// Text a spreadsheet user may type for a boolean; compared without case or surrounding
+	// blanks.
+	public static boolean isBooleanText(String text) {
+		if (text == null)
+			return false;
+		String t = text.trim();
+		return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
+	}
+
+	// Short note on what a cell actually holds, appended to type errors.
+	public static String describeKind(TYPE rawType, TYPE subType) {
+		if (rawType == TYPE.FORMULA)
+			return " (formula result " + subType + ")";
+		return " (cell holds " + rawType + ")";
 	}
 
 	// raw values follow the cell type codes of
